Building the hourly Oudin PET model fails with an array index error when the input series is not a complete hourly record. Daily readings, three-hourly readings, or an hourly series with long gaps hold more calendar days than the constructor allows for. Any time-ordered series should be accepted, with one daily mean and one maximum hour kept for each calendar day it contains.

The constructor sizes its per-day arrays, `tMean` and `hMax`, from `dateTimes.size() / 24 + 2`. That guess assumes one reading per hour, plus two spare slots for partial first and last days. The loop then writes `hMax[nbDays]` and `tMean[nbDays]` every time the day of year changes, and it never checks the index against the array length. Take a series with one reading per day for 10 days. The estimate is 10 / 24 + 2 = 2. When the fourth day begins, the loop writes `hMax[2]` and throws ArrayIndexOutOfBoundsException. The same happens with 3 readings a day over 20 days: 60 / 24 + 2 = 4 slots for 20 days. Real hourly records with missing stretches hit this too, because every day that survives the gaps needs a slot while the readings count stays low.

I could grow the arrays inside the loop when they fill up. But `tMean` is final and is assigned once, and growing would spread copy logic across the loop and the closing "add last day" block. A cleaner option is to count the calendar days before allocating and size everything exactly. The count must split days by the same rule as the main loop: a new day starts when `getDayOfYear()` differs. The loop compares against the first reading of the current day. Every reading inside that day has the same day of year, so comparing each reading with the one just before it gives the same number of splits. I put this count in a small private static helper at the end of the class and call it where the estimate is now.

With the exact count, the 10-day daily series allocates 10 slots, and the loop fills indices 0 to 9 with nothing left over. For a full hourly series of 48 readings starting at midnight, the old estimate was 4 while the new count is 2. Only smaller, unused arrays differ here; `nbDays`, `raDivByLe` and the computed values stay the same, because everything later uses `nbDays` rather than the array length. The variable is renamed to match its new meaning, and the comment about the two extra slots would become false, so it is rewritten. The requirement that `dateTimes` is non-empty stays. The helper returns 1 for a single reading, matching the one day the loop then adds.

The count and the loop must always agree, or the arrays fall short again. Keeping both on the same day-of-year comparison ensures that. This does not change how daily PET is spread over hours. The spreading probably still weights by the pdf value at each hour present, so sparse days get only part of their total. That is a separate modelling question; the aim here is only that such input no longer crashes.

A test should build a 10-entry daily series and a sparse hourly series over many days, construct the model, and check that `compute` returns one value per input entry without throwing. A full hourly series should give exactly the same values as before.

@@ -20,11 +20,12 @@
 	public PETOudinHourly(List<ZonedDateTime> pDateTimes, double[] pTemperatures, double pLatitude) {
 		super(pDateTimes, pTemperatures, pLatitude);
 
-		// Two extra slots cover partial first and last days. dateTimes must not be empty.
-		int estimatedNbDays = dateTimes.size() / 24 + 2;
-		List<ZonedDateTime> days = new ArrayList<>(estimatedNbDays);
-		tMean = new double[estimatedNbDays];
-		double[] hMax = new double[estimatedNbDays];
+		// One slot per calendar day actually present, so that gaps or readings sparser than
+		// hourly cannot overflow the arrays. dateTimes must not be empty.
+		int nbDaysPresent = countDays(dateTimes);
+		List<ZonedDateTime> days = new ArrayList<>(nbDaysPresent);
+		tMean = new double[nbDaysPresent];
+		double[] hMax = new double[nbDaysPresent];
 
 		// get mean hourly temperatures and times of maximal temperature
 		ZonedDateTime currentDay = dateTimes.get(0);
@@ -146,4 +147,17 @@
 
 		return pet;
 	}
+
+	/**
+	 * Counts the calendar days present, splitting on a change of day of year exactly as the
+	 * constructor does. The list must not be empty.
+	 */
+	private static int countDays(List<ZonedDateTime> pDateTimes) {
+		int count = 1;
+		for (int i = 1; i < pDateTimes.size(); ++i) {
+			if (pDateTimes.get(i).getDayOfYear() != pDateTimes.get(i - 1).getDayOfYear())
+				++count;
+		}
+		return count;
+	}
 }
